A group with only one or two photos still takes up a full row of three cells, the rest being blank placeholders. Screens that want a compact row need a way to leave out the unused trailing cells. The current look must remain the default.

getItemCount returns MAX_ITEMS whatever the list holds, and the class comment describes that as a fixed row of three. A group with a single asset therefore reports three items, and the two without an asset become empty slots. That suits a layout where every row should look equally full, but a host that wants a tighter row has no way to ask for it.

I want this to be a choice with the present behaviour as its default. GroupedPhotosView creates the adapter, sets a callback and dimensions and passes data, and none of that should give a different result. A boolean that starts as true does this: getItemCount still answers MAX_ITEMS unless someone switches the placeholders off. The setter calls notifyDataSetChanged, as the row may already be on screen, and skips it when the value does not change.

For the smaller count, the obvious candidate is the lesser of data.size() and MAX_ITEMS. However, onBindViewHolder and the view types probably treat a null entry as empty too, so a list padded with nulls would keep its placeholders. Walking back from the last position while getItemViewType answers VIEW_TYPE_EMPTY leaves that decision in one place. It also stops at the first real asset, so positions never shift: a gap between two assets stays, and clicks still match their index.

With one asset and a total of 1, the count is three now; with placeholders hidden it becomes 1. With three assets and a total of 10 it is three either way, so the view-more tile is unaffected. An empty list gives 0 when hidden, which makes the row disappear entirely. Tests should pin those counts, the default, and a list of asset, null, asset staying at three. How the remaining cells spread across the row depends on the host's layout manager, which still has to be checked wherever the option is used. The class comment also has to stop calling the row fixed.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed row of three asset thumbnails for a group; the last cell becomes a view-more tile
+ * Shows a row of three asset thumbnails for a group, or fewer when setShowEmptySlots(false) drops
+ * the trailing cells without an asset; the third cell becomes a view-more tile
  * when the group holds more photos than the list given. getItemViewType decides for each position
  * between an empty slot, a plain asset and the view-more tile. onCreateViewHolder builds a plain
  * View or a TextVideoView of height ITEM_HEIGHT, and onBindViewHolder loads the thumbnail and
@@ -33,6 +34,19 @@
 
     int totalPhotos = 0;
     List<AssetInterface> data = new ArrayList<>();
+    boolean showEmptySlots = true;
+
+    /**
+     * When false, empty slots after the last asset are left out of the row. Empty slots between
+     * two assets are kept, so positions always match the indexes in data.
+     */
+    public void setShowEmptySlots(boolean showEmptySlots){
+        if (this.showEmptySlots == showEmptySlots)
+            return;
+
+        this.showEmptySlots = showEmptySlots;
+        notifyDataSetChanged();
+    }
 
     /**
      * totalPhotos is the full group size and may exceed data.size(); only that gap decides whether
@@ -147,7 +161,12 @@
 
     @Override
     public int getItemCount() {
-        return MAX_ITEMS;
+        int count = MAX_ITEMS;
+
+        while (!showEmptySlots && count > 0 && getItemViewType(count - 1) == VIEW_TYPE_EMPTY)
+            count--;
+
+        return count;
     }
 
     public void setGroupPhotosCallback(GroupPhotosCallback callback){
